Several expense tests check report and hub values without waiting for them or pinning them. Setup waits only until the hub's expense total is "not 0", so a total that is unset or partly loaded passes. After a delete or a save, the report row and hub total are asserted as soon as the detail list or dialog settles, even though they reload separately. The "empty sum is not sent" case never tries an empty sum with a name chosen. The long-press delete test never checks that exactly one entry is left. The tests should check the outcomes they claim, and only once those outcomes have arrived.

The arithmetic in these tests rests on a starting state. The comments say the hub's expense total is 41200 and that the rent entry is 30000. Setup does not establish that state. It waits for `report.adapter.getItemCount() == 3 && !"0".equals(hub.items.get(1).count)`. The second half is true for any value other than the literal "0", including null or an intermediate value. So the later checks for "11200" and "42700" can start from an unconfirmed base. If the hub has not loaded, a failure reads as a wrong total rather than as a setup problem. I will make setup wait for exactly "41200". I will also assert that report row 0 is "Shop rent" with sum "30000". That is the base the delete test assumes: one 30000 entry that drops the row to "0".

The same problem appears after the delete in `entriesOfANameAndDeletingOne`. The wait is `detail.adapter.getItemCount() == 0`, and then the test asserts `report.items.get(0).sum` is "0" and `hub.items.get(1).count` is "11200". The detail list, the report and the hub are separate screens, so they probably refresh on their own requests. The detail list emptying says nothing about whether the other two have reloaded. The wait should cover all three conditions together. The existing assertions then follow and document the result. I will also check that row 0 is still named "Shop rent", so a "0" sum cannot belong to some other row that shifted into place.

The add test has the same race after saving. It waits for a new dialog and an enabled button, clicks OK, and idles the main looper. Idling only runs what is already queued on the main thread. A reload still under way on a background request is not finished by it. The assertions on four report rows and "42700" can therefore run too early. I will add a wait for `report.adapter.getItemCount() == 4` and `"42700"` on the hub before those assertions.

The dialog condition in that wait is also fragile. It compares the latest dialog with `newName`. That is correct only if nothing else has shown a dialog since the name dialog. I am adding an empty-sum tap before the real save, and if the form rejects an empty sum with a dialog, `getLatestDialog() != newName` would already be true. The wait would then pass on the rejection dialog and click its OK. So I will capture the latest dialog just before the real save as `beforeSave` and wait for a dialog other than that one. This keeps the meaning of "a dialog shown in answer to this save" no matter what earlier taps did. The comment above the wait needs rewording to match.

The test name promises that an empty sum is not sent, but the only empty tap happens before any name or bank is chosen. Once "Taxi" and "Cash desk" are set, a tap with the sum still empty is the case that matters, because only the sum is missing. I will tap save at that point, assert the button is still enabled, idle the looper, and assert that the report still has 3 rows and the hub still shows "41200". The button check follows the existing comment: the button is disabled only while a request is under way. Robolectric runs the click synchronously, so a request that started would leave the button disabled at that moment.

In the long-press test, the only check is `detail.rows.get(0).sum` equals "30000". Before the delete the detail holds the 30000 rent and today's 3000, and today's entry is probably listed last. If nothing were deleted, row 0 would still be 30000, so the check passes whether or not the delete happened. I will wait until the adapter holds one item and then keep the existing sum check. Together they show that exactly the 3000 entry went and the 30000 one stayed. The helper probably waits for the delete itself. Waiting again is harmless and makes the test stand on its own.

Here are two examples. Suppose the hub shows null for a moment during startup. Today setup accepts it, because `!"0".equals(null)` is true. With the new condition it keeps waiting until the value is "41200". Suppose the report reload after deleting the rent lags behind the detail reload. Today `assertEquals("0", report.items.get(0).sum)` can see "30000" and fail. With the new wait the assertion runs only once the row shows "0" and the hub shows "11200".

I considered asserting more in the offline test, for example that the report is unchanged afterwards. Its helper probably retries the save, and a successful retry would change the totals. I cannot say without the helper what state it leaves, so I leave that test alone.

None of this relaxes a check. Every existing assertion stays, and the waits only delay assertions until their inputs have settled. Each wait uses the exact value that the following assertion expects, so a wrong value still fails the test when `waitFor` gives up rather than being quietly accepted. The lambdas read only fields and effectively final locals such as `save`, `detail` and `beforeSave`, so they compile as written. No new imports are needed: `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

@@ -40,9 +40,13 @@
         AdminTestSupport.signInAsAdmin(RuntimeEnvironment.getApplication());
         hub = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         report = Robolectric.buildActivity(ReportDopRashodActivity.class, new Intent().putExtra("mydate", "")).setup().get();
-        // Wait until the report has its three names and the hub's expense total is no longer "0".
-        // Earlier asserts would see empty lists.
-        AdminTestSupport.waitFor(() -> report.adapter.getItemCount() == 3 && !"0".equals(hub.items.get(1).count));
+        // Wait until the report has its three names and the hub's expense total has its seeded
+        // value. A total that is merely not "0" may still be unset or partly loaded, and earlier
+        // asserts would see empty lists.
+        AdminTestSupport.waitFor(() -> report.adapter.getItemCount() == 3 && "41200".equals(hub.items.get(1).count));
+        // The tests below work out their totals from these starting values, so pin them here.
+        assertEquals("Shop rent", report.items.get(0).name);
+        assertEquals("30000", report.items.get(0).sum);
     }
 
     @Test
@@ -63,9 +67,14 @@
         assertTrue(detail.deleteItem.isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 0);
+        // The detail list, the report row and the hub total are reloaded by separate requests.
+        // Wait for all three, or the report and hub asserts can run against the old values.
+        AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 0
+                && "0".equals(report.items.get(0).sum)
+                && "11200".equals(hub.items.get(1).count));
 
         assertEquals(0, detail.adapter.getItemCount());
+        assertEquals("Shop rent", report.items.get(0).name);
         assertEquals("0", report.items.get(0).sum);
         // The rent entry was 30000, so the hub total falls from 41200 to 11200.
         assertEquals("11200", hub.items.get(1).count);
@@ -95,15 +104,27 @@
         AdminTestSupport.row(banks, 1).performClick();
         assertEquals("Cash desk", add.bankNameView.getText().toString());
 
+        // With a name and a bank chosen but still no sum, a tap on save must not send anything
+        // either: the button stays enabled and neither the report nor the hub total changes.
+        save.performClick();
+        assertTrue(save.isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, report.adapter.getItemCount());
+        assertEquals("41200", hub.items.get(1).count);
+
         // The sum field takes whole numbers only. The decimal flag must stay off.
         assertEquals(0, add.summInput.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
         add.summInput.setText("1500");
         add.noteInput.setText("Airport");
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         save.performClick();
-        // Done means a dialog other than the name dialog is showing and save is enabled again.
-        AdminTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != newName && save.isEnabled());
+        // Done means a dialog other than any shown before this save is showing and save is
+        // enabled again.
+        AdminTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != beforeSave && save.isEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The report and the hub reload on their own requests after the save. Wait for both.
+        AdminTestSupport.waitFor(() -> report.adapter.getItemCount() == 4 && "42700".equals(hub.items.get(1).count));
 
         // After a successful save the sum is cleared for the next entry.
         assertEquals("", add.summInput.getText().toString());
@@ -123,7 +144,10 @@
         AdminTestSupport.row(report.recyclerView, 0).findViewById(R.id.list_row_getail).performClick();
         RashodDetailActivity detail = Robolectric.buildActivity(RashodDetailActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
         IncomesTest.deleteTheLastRowThenTapTheFirst(detail, detail.recyclerView, () -> detail.deleteItem);
-        // Only today's 3000 was removed. The 30000 entry tapped during the delete is still there.
+        // Only today's 3000 was removed. The 30000 entry tapped during the delete is still there,
+        // and it is the only entry left.
+        AdminTestSupport.waitFor(() -> detail.adapter.getItemCount() == 1);
+        assertEquals(1, detail.adapter.getItemCount());
         assertEquals("30000", detail.rows.get(0).sum);
     }
 
